Reply resolution is meant to be best effort, so that a batch of ids that fails is skipped. If the failure is a timeout or a cancelled job inside the resolution itself, however, it is treated as if the collector had been cancelled and escapes. That can silently stop reply handling for all later batches. Such failures should be skipped too, while real cancellation of the collector must still propagate.

`processSet` calls `viewModel.resolveReplies(ids)` and swallows any ordinary `Exception`, so a failed batch costs only that batch. The one exemption is `CancellationException`, which it always rethrows. That is right when the coroutine running `processSet` has been cancelled, but the exception type alone does not prove this. `withTimeout` throws `TimeoutCancellationException`, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases the calling coroutine can still be perfectly active.

When such an exception escapes, it probably travels through the flow collector and ends it. Coroutines treat a `CancellationException` as a normal way to finish, so nothing crashes and nothing is reported; replies would simply stop being resolved. Whether `resolveReplies` uses a timeout or awaits shared work today still has to be checked, but this handler should not depend on that. An `IOException` from the same call is already tolerated, and a timeout is no more serious than that.

The reliable way to tell the cases apart is to ask the current coroutine. Inside the `CancellationException` handler I check `coroutineContext.isActive` and rethrow `e` only when it is false. Catching `TimeoutCancellationException` separately would be narrower, but it would miss the cancelled `Deferred`, and it would also swallow a timeout that the caller had placed around the whole collection. The `isActive` check handles that last case correctly, because the caller's timeout cancels the very context I am checking. I also prefer rethrowing `e` to calling `ensureActive()`, since real cancellation then surfaces with the same exception as now. The handler for other exceptions keeps its behaviour and only gains a comment saying why it is empty.

Take a batch of ids 1 and 2 whose resolution hits an inner timeout, followed by a batch with id 3. At present the `TimeoutCancellationException` leaves `processSet` on the first batch, so id 3 is probably never looked at. With the check, `isActive` is true, the first batch is dropped, `processSet` returns normally and id 3 gets its turn. If instead the collecting scope is cancelled while `resolveReplies` is suspended on ids 1 and 2, `isActive` is false and the exception is rethrown, exactly as it is now. If a timeout and a real cancellation coincide, the context is already inactive, so cancellation wins.

The check needs two imports, `kotlin.coroutines.coroutineContext` and `kotlinx.coroutines.isActive`; the signature of `processSet` stays the same. Tests should pin down three things: an inner timeout lets a following batch be resolved, a cancelled `Deferred` awaited during resolution does the same, and cancelling the collecting job during resolution still makes `processSet` throw. The last one matters most, because swallowing real cancellation would be a worse fault than the one being fixed.

@@ -9,7 +9,9 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 // Flow collector; `kind` selects how an emitted value is applied to the view model.
 class FeedDispatcher(
@@ -159,12 +161,23 @@
         p.addNewNotes(visible)
     }
 
+    /**
+     * Resolves replies on a best-effort basis: a batch that fails is dropped, so that later batches
+     * are still handled. Only cancellation of the calling coroutine is passed on. A
+     * CancellationException that comes from inside resolveReplies, such as an expired timeout or an
+     * awaited job that was cancelled, counts as a failed batch.
+     */
     suspend fun processSet(ids: Set<*>) {
         try {
             viewModel.resolveReplies(ids)
         } catch (e: CancellationException) {
-            throw e
+            // The exception type does not tell whose cancellation this is, so ask the calling
+            // coroutine: while it is still active, only the work inside resolveReplies has ended.
+            if (!coroutineContext.isActive) {
+                throw e
+            }
         } catch (e: Exception) {
+            // Dropped on purpose; one failed batch must not end the collection.
         }
     }
 }
